When a voice command names no function for the microwave oven, only one of the settings it carries takes effect. A request for a gear together with a cooking time changes the gear and silently drops the time; a request for a mode drops both the gear and the time sent with it. People naturally ask for these in one sentence, so the oven should end up with everything the command carried. Commands that do name a function must keep changing only that function, and a command without a time must leave the timer as it is.

The loss comes from how an unspecified function is resolved. When the operand is 0, autoComplete looks at the extras in a fixed priority, mode first, then gear, then a positive minute or second, and falls back to 2004. It stores a single operand on the command. The dispatch in assemblyUart is an else-if chain on that operand, so exactly one branch can run. Everything else the bundle holds is ignored, although the values are right there and the packet carries the whole state anyway.

Take operator 1100, operand 0, and a bundle with gear 4209 and minue 2. Today autoComplete picks 2007, the gear branch sets gear byte 10, and the 2008 branch is never reached, so the timer keeps whatever it held before. With the new behaviour the operand is still 2007 and the gear is still 10, but the timer also becomes 2 minutes and 0 seconds. The user gets the full request from one sentence and one packet.

The case with a mode loses more. With operator 1100, mode 5130, gear 4204 and second 30, the operand becomes 2003, so neither the gear branch nor the timer branch runs. I want that same command to also give gear byte 5 and a timer of 0 minutes and 30 seconds. The handling of the mode itself needs no change, because mode is first in the priority order and is therefore never the setting that gets left behind.

The first thing I need is to know that the function was unspecified, and that has to be read before autoComplete runs. Afterwards the operand is 2003 or 2007 and looks the same as one the speaker named. So assemblyUart remembers whether the operand was 0 in a local boolean and then calls autoComplete as before. I keep this local rather than in a field, since it belongs to one command and a field could leak into the next call on the same disposer.

I considered letting autoComplete itself apply the extra values, but it only receives the command, not the state, and its role is to choose an operand. Changing its signature would mean touching the class it overrides. Inventing a new operand for combined requests would be worse, because the operand stays on the command and other code may read it. Leaving the picked operand exactly as it is today avoids both problems.

Another option is to break the else-if chain and widen the gear and timer conditions so that they also match an unspecified command. That is shorter, but each condition would then mix two questions: which function was named, and what else came along. I prefer to keep one branch per operand, move the gear rule and the timer rule into two small private methods, and call them from a separate step after the chain. Each rule then exists once, and the named and the accompanying paths cannot drift apart.

The timer needs more care than the gear. A missing minute or second reads as 0, so applying the timer rule blindly to a gear-only command under operator 1100 would reset the timer to 0:00. The accompanying step therefore asks first whether the minute or the second is positive, which is the same test autoComplete uses to recognise a time. The gear needs no such test: a missing gear reads as 0, which matches none of the five known codes, so the gear stays as it was.

The operator rules stay as they are for each setting. The gear rule does not look at the operator at all, while the timer rule requires 1100. So a command with another operator, gear 4200 and second 30 sets gear byte 1 and leaves the timer alone, just as it does now. There is one consequence worth stating: a mode command with a known gear now changes the gear under any operator, because a gear sent alone already does. I would rather have that consistency than a special rule for gears that arrive with a mode.

Unknown values keep their present meaning, setting by setting. Gear 4201 with second 30 leaves the gear untouched, and under 1100 it now sets the timer, where before nothing changed. Partial application seems right here, since there is no error code to report and the time is perfectly understood. Commands that arrive with operand 2007 or 2008 go through the same rules as before and skip the accompanying step, so a second sent with an explicit 2007 is still ignored.

There is no new risk from a missing bundle. The accompanying step only runs when the operand was 0, and in that case autoComplete has already read the extras from the same bundle, so it would have failed there first. For named functions the null checks move along with the rules. One limit remains: since the picked operand is stored on the command, assembling the same Command object a second time treats it as named. Whether any caller reuses a command for two states still has to be checked; I expect each spoken request gets its own.

The comments need to follow. The file header speaks of editing mode, work status, gear or timer, which no longer tells the whole story for unspecified commands, and the example in autoComplete about a bundle with both gear and second should say what happens to the second. The constructor is untouched, so FucUtil, which creates the disposer with no arguments, is not affected. The message type and the packet building remain as they are; only the state values inside the packet differ.

Tests should pin down the two combined examples above, checking gear and timer together with the operand left on the command. Beside them I want a gear-only command under 1100 that starts from a non-zero timer and keeps it, an explicit 2007 with a second that still leaves the timer alone, and an explicit 2008 with no extras that still sets 0:00. A gear and second under an operator other than 1100 should change the gear only.

@@ -2,8 +2,10 @@
  * Applies voice commands to a microwave oven's state and packs the whole state into a UART packet
  * of message type 0x02. assemblyUart first runs autoComplete, which picks an operand from the
  * "mode", "gear", "minue" and "second" extras when none is given. It then edits the passed
- * MideaMicrowaveOvenState in place for mode, work status, gear or timer. No branch sets an error
- * code, so unknown operators or values leave the state unchanged and a packet is still built.
+ * MideaMicrowaveOvenState in place for mode, work status, gear or timer. When no operand was
+ * given, a gear or time sent along with the picked setting is applied too. No branch sets an
+ * error code, so an unknown operator or value leaves its own setting unchanged and a packet is
+ * still built.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * 组装UART字节流
+	 * 组装UART字节流，未指定功能项时，同一指令中的模式、火力和时间一并生效
 	 * @param state 设备状态
 	 * @param command 指令
 	 * @return 二进制串口字节数据
@@ -36,6 +38,8 @@
 		
 		// No null or type check comes first, so the command and state must be non-null and the
 		// state must be a MideaMicrowaveOvenState.
+		// Read before autoComplete, which replaces the 0 with the operand it picks.
+		boolean unspecified = command.getOperand() == 0;
 		autoComplete(command);
 		int operator = command.getOperator();
 		int operand = command.getOperand();
@@ -77,35 +81,21 @@
 		}
 		//火力等级
 		else if(operand == 2007){
-			if(bundle != null){
-				int gear = bundle.getInt("gear", 0);
-				// Gear codes 4200, 4202, 4204, 4207 and 4209 map to gear bytes 1, 3, 5, 8 and 10,
-				// which is the code minus 4199. Other codes change nothing.
-				if(gear == 4200){
-					((MideaMicrowaveOvenState) state).setGear((byte) 1);
-				}
-				else if(gear == 4202){
-					((MideaMicrowaveOvenState) state).setGear((byte) 3);
-				}
-				else if(gear == 4204){
-					((MideaMicrowaveOvenState) state).setGear((byte) 5);
-				}
-				else if(gear == 4207){
-					((MideaMicrowaveOvenState) state).setGear((byte) 8);
-				}
-				else if(gear == 4209){
-					((MideaMicrowaveOvenState) state).setGear((byte) 10);
-				}
-			}
+			applyGear(state, bundle);
 		}
 		//定时器
 		else if(operand == 2008){
-			if(bundle != null && operator == 1100){
-				// A missing minute or second defaults to 0, so a bundle with only second 30 sets 0
-				// minutes and 30 seconds.
-				int minue = bundle.getInt("minue", 0);
-				int second = bundle.getInt("second", 0);
-				((MideaMicrowaveOvenState) state).setTime((byte) minue, (byte) second);
+			applyTime(state, operator, bundle);
+		}
+
+		//未指定功能项时，随模式或火力一起携带的参数也生效
+		if(unspecified && (operand == 2003 || operand == 2007)){
+			if(operand == 2003){
+				applyGear(state, bundle);
+			}
+			// Without a positive minute or second no time was sent, so the timer is kept.
+			if(bundle.getInt("minue", 0) > 0 || bundle.getInt("second", 0) > 0){
+				applyTime(state, operator, bundle);
 			}
 		}
 		
@@ -115,6 +105,45 @@
 		uart.messageTypeCode = 0x02;
 		byte[] uartByte = uart.toBytes();
 		return uartByte;
+	}
+
+	/**
+	 * 设置火力等级
+	 */
+	private void applyGear(DataDeviceState state, Bundle bundle) {
+		if(bundle != null){
+			int gear = bundle.getInt("gear", 0);
+			// Gear codes 4200, 4202, 4204, 4207 and 4209 map to gear bytes 1, 3, 5, 8 and 10,
+			// which is the code minus 4199. Other codes change nothing.
+			if(gear == 4200){
+				((MideaMicrowaveOvenState) state).setGear((byte) 1);
+			}
+			else if(gear == 4202){
+				((MideaMicrowaveOvenState) state).setGear((byte) 3);
+			}
+			else if(gear == 4204){
+				((MideaMicrowaveOvenState) state).setGear((byte) 5);
+			}
+			else if(gear == 4207){
+				((MideaMicrowaveOvenState) state).setGear((byte) 8);
+			}
+			else if(gear == 4209){
+				((MideaMicrowaveOvenState) state).setGear((byte) 10);
+			}
+		}
+	}
+
+	/**
+	 * 设置定时器
+	 */
+	private void applyTime(DataDeviceState state, int operator, Bundle bundle) {
+		if(bundle != null && operator == 1100){
+			// A missing minute or second defaults to 0, so a bundle with only second 30 sets 0
+			// minutes and 30 seconds.
+			int minue = bundle.getInt("minue", 0);
+			int second = bundle.getInt("second", 0);
+			((MideaMicrowaveOvenState) state).setTime((byte) minue, (byte) second);
+		}
 	}
 
 	/**
@@ -134,7 +163,8 @@
 			int minue = bundle.getInt("minue", 0);
 			int second = bundle.getInt("second", 0);
 			// Checks run in priority order: mode, then gear, then a positive minute or second,
-			// otherwise 2004. For example, a bundle with both gear and second completes to 2007.
+			// otherwise 2004. For example, a bundle with both gear and second completes to 2007,
+			// and assemblyUart then sets the timer as well if the operator is 1100.
 			if(mode != -1){
 				command.setOperand(2003);
 			}
